Network extras can only be attached for the AdMob adapter today. The single method always files the bundle under that adapter's class name, so extras meant for any other mediation adapter cannot be set through this component. There is also no way to read back, extend or drop extras once they are set. Any change means rebuilding and replacing the whole bundle by hand. I want extras to be settable per adapter class, readable, mergeable and removable. The existing AdMob call and its emulator live-ads handling must behave exactly as they do now.

The current addNetworkExtrasBundle casts component to c2_2 and takes AdMobAdapter's fully qualified name as the key. It puts the caller's bundle into request.b under that key. If the bundle's _emulatorLiveAds flag is true, it removes one fixed string from request.d. Then it returns this cast to f8.e_2. The guard is AdMobAdapter.class.equals(AdMobAdapter.class), and the existing comment admits it is always true. That comparison only makes sense if the adapter class is a variable. The method is really a general "extras per adapter" operation with the adapter hard-wired to one value.

So the gap is plain. Extras are keyed by adapter class name, but a caller can only ever hit one key. Nothing here reads, merges or clears anything. A caller who wants to add one flag to existing AdMob extras has to rebuild the whole bundle, because putBundle replaces whatever sat under the key.

I want the general method to be the real one: addNetworkExtrasBundle(Class<?> adapterClass, Bundle bundle). The existing single-argument method becomes a one-line delegate passing AdMobAdapter.class. The always-true comparison then gets a real meaning, AdMobAdapter.class.equals(adapterClass). The emulator flag is only honoured for AdMob extras, which is what the single-argument path does today. For that path the order of steps stays the same: cast, put the bundle, check the flag, remove from request.d, return the f8.e_2 cast. A null bundle still reaches bundle.getBoolean on the AdMob path and throws a NullPointerException exactly as before. Existing callers see no difference.

Around it I add three more operations. getNetworkExtrasBundle returns the bundle stored for an adapter class, or null when none is stored. mergeNetworkExtrasBundle copies the caller's entries over the stored ones, keeping any keys it does not mention. removeNetworkExtrasBundle drops the entry for an adapter class. I also add getNetworkExtrasAdapters, which lists the class names that currently hold extras. A caller can then inspect the whole request without knowing the adapter classes in advance. The mutators return (f8.e_2) this, the same way the existing method does, so they chain with it. The getters return plain values.

All of these derive the key the same way. I put that in one private static helper, extrasKey, which returns adapterClass.getName(). The helper rejects a null class with an IllegalArgumentException that names the argument. Otherwise the failure would be a bare NullPointerException from getName. Keeping the key derivation in one place also means the storage format cannot drift: extras stay under the fully qualified class name, exactly where putBundle puts them now.

I considered making merge its own path that writes into the stored bundle in place. Instead it builds a fresh Bundle from the existing one (or an empty one when nothing is stored), applies putAll with the caller's entries, and hands the result to the general add method. Routing it through add has a practical upside. If a merge sets _emulatorLiveAds on AdMob extras, the request.d removal happens just as if the caller had set the full bundle. Copying instead of mutating means the caller's earlier bundle object is not silently changed by a later merge.

Removal has one asymmetry I want to state instead of hide. Adding AdMob extras with the emulator flag removes a string from request.d. Removing those extras does not put it back. This class never adds it, so it has no basis for restoring it. The Javadoc on removeNetworkExtrasBundle says so. Removing a key that was never set is harmless, because Bundle.remove simply does nothing.

For the adapter listing, I iterate request.b.keySet() and keep only keys whose value is an instance of Bundle. I cannot rule out that other code puts non-bundle values into the same bundle, so filtering avoids reporting keys that are not adapter extras. The list is a new ArrayList each call, so callers can modify it without touching the request. That needs java.util.ArrayList and java.util.List as new imports.

getNetworkExtrasBundle returns the stored Bundle itself, not a copy. That matches how putBundle keeps the caller's object by reference today. Copying on read would be inconsistent with the add path. The Javadoc only promises "the extras stored" or null, which is accurate.

All new methods keep the file's habit of casting component on each call. Used on a component that is not a c2_2, they throw ClassCastException just as addNetworkExtrasBundle does now. The header comment has to change. It currently says addNetworkExtrasBundle alone needs a c2_2 request, which would become false, so it will say the network extras methods need one and describe how they key their bundles. The comment inside the add method also goes. It claims the class comparison is always true, and that stops being the case once the adapter class is a parameter.

Concrete example on the existing path: a caller passes a bundle holding _emulatorLiveAds = true. Today, request.b gains that bundle under AdMobAdapter's name, request.d loses the fixed entry, and the result is this as f8.e_2. With the new lines, the delegate passes AdMobAdapter.class, equals returns true, and the same three effects happen in the same order. If the flag is absent, getBoolean reads false in both versions and request.d is untouched.

Second example on a new path: AdMob extras currently hold a = 1, and the caller merges a bundle holding b = 2. Today the only option is addNetworkExtrasBundle with b = 2, which leaves just b = 2 stored. With mergeNetworkExtrasBundle the stored bundle becomes a fresh one holding a = 1 and b = 2. If instead the caller adds a bundle holding k = 1 for some other adapter class, it lands under that class's fully qualified name. request.d is not touched even if that bundle happens to carry _emulatorLiveAds, because the adapter is not AdMobAdapter.

Tests should pin down several points. The single-argument call still stores under AdMobAdapter's name and still removes the request.d entry only when the flag is true. Another adapter class never triggers the removal. Merge keeps untouched keys, overwrites shared ones, and starts from empty when nothing is stored. Remove leaves other adapters' extras alone. The adapter listing skips non-bundle values. A null adapter class fails with IllegalArgumentException rather than NullPointerException. Each mutator returns the same instance, so chained calls act on one request.

Nothing else in the class changes: the e1_2 accessors, the digest handling and the constructors stay as they are. The only subclass I know of, f8.e_2, extends this class without overriding anything, so the new methods simply become available on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one component object and recasts it on each accessor call, so which methods work depends
- * on its runtime type. addNetworkExtrasBundle needs a c2_2 request, and the context, config,
- * tracker, settings, event bus and policy accessors need an e1_2 service. The no-arg constructor
- * stores a plain Object, which getMd5Digest locks on. One MD5 MessageDigest is created lazily and
- * kept in a static field shared by all instances.
+ * on its runtime type. The network extras methods need a c2_2 request and keep one bundle per
+ * mediation adapter class in its b bundle, keyed by the adapter's fully qualified class name. The
+ * context, config, tracker, settings, event bus and policy accessors need an e1_2 service. The
+ * no-arg constructor stores a plain Object, which getMd5Digest locks on. One MD5 MessageDigest is
+ * created lazily and kept in a static field shared by all instances.
  */
 package app.animation;
 
@@ -15,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import l9.a_2;
 import m8.c2_2;
@@ -45,14 +48,45 @@
    * fully qualified class name, replacing any earlier bundle with that key.
    */
   public AdComponent addNetworkExtrasBundle(Bundle bundle) {
-    c2_2 request = (c2_2) this.component;
-    String name = AdMobAdapter.class.getName();
-    request.b.putBundle(name, bundle);
-    // The class comparison is always true, so the fixed entry is removed from request.d exactly
-    // when the bundle's _emulatorLiveAds flag is set; an absent flag reads as false.
-    if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
+    return addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+  }
+
+  /**
+   * Requires component to be a c2_2; the bundle is stored in its b bundle under the adapter's
+   * fully qualified class name, replacing any earlier bundle with that key.
+   */
+  public AdComponent addNetworkExtrasBundle(Class<?> adapterClass, Bundle bundle) {
+    c2_2 request = (c2_2) this.component;
+    request.b.putBundle(extrasKey(adapterClass), bundle);
+    // Only AdMobAdapter extras carry the _emulatorLiveAds flag; when it is set the fixed entry is
+    // removed from request.d. An absent flag reads as false.
+    if (AdMobAdapter.class.equals(adapterClass) && bundle.getBoolean("_emulatorLiveAds")) {
       request.d.remove("B3EEABB8EE11C2BE770B684D95219ECB");
     }
+    // The concrete subclass must be an f8.e_2, or this cast throws ClassCastException.
+    return (f8.e_2) this;
+  }
+
+  /**
+   * Requires component to be a c2_2; copies the entries of bundle over the extras already stored
+   * for the adapter class, starting from an empty bundle when none is stored. Entries with the
+   * same key are overwritten and the rest are kept. The result is stored as a new bundle.
+   */
+  public AdComponent mergeNetworkExtrasBundle(Class<?> adapterClass, Bundle bundle) {
+    c2_2 request = (c2_2) this.component;
+    Bundle existing = request.b.getBundle(extrasKey(adapterClass));
+    Bundle merged = existing == null ? new Bundle() : new Bundle(existing);
+    merged.putAll(bundle);
+    return addNetworkExtrasBundle(adapterClass, merged);
+  }
+
+  /**
+   * Requires component to be a c2_2; drops the extras stored for the adapter class. An entry
+   * already removed from request.d by an AdMobAdapter bundle is not put back.
+   */
+  public AdComponent removeNetworkExtrasBundle(Class<?> adapterClass) {
+    c2_2 request = (c2_2) this.component;
+    request.b.remove(extrasKey(adapterClass));
     // The concrete subclass must be an f8.e_2, or this cast throws ClassCastException.
     return (f8.e_2) this;
   }
@@ -97,6 +131,30 @@
     return ((e1_2) this.component).P;
   }
 
+  /**
+   * Requires component to be a c2_2; returns the extras stored for the adapter class, or null when
+   * none are stored.
+   */
+  public Bundle getNetworkExtrasBundle(Class<?> adapterClass) {
+    c2_2 request = (c2_2) this.component;
+    return request.b.getBundle(extrasKey(adapterClass));
+  }
+
+  /**
+   * Requires component to be a c2_2; lists the class names under which extras bundles are stored,
+   * skipping entries of b that hold anything other than a bundle.
+   */
+  public List<String> getNetworkExtrasAdapters() {
+    c2_2 request = (c2_2) this.component;
+    List<String> names = new ArrayList<>();
+    for (String key : request.b.keySet()) {
+      if (request.b.get(key) instanceof Bundle) {
+        names.add(key);
+      }
+    }
+    return names;
+  }
+
   @Override
   public on1 i() {
     return ((e1_2) this.component).I;
@@ -149,4 +207,14 @@
    */
   public AdComponent(int i) {
   }
+
+  /**
+   * Network extras are stored under the adapter's fully qualified class name.
+   */
+  private static String extrasKey(Class<?> adapterClass) {
+    if (adapterClass == null) {
+      throw new IllegalArgumentException("adapterClass must not be null");
+    }
+    return adapterClass.getName();
+  }
 }
